The login screen's tests hand it only a successful Google sign-in. Nothing checks what happens when the customer backs out of Google's account screen, although that is an ordinary thing to do. Cover it: a cancelled sign-in must leave no session, send no account check to the server and keep the login screen open, and signing in from that same screen afterwards must still work.

The only Google case here gives the activity request code 9001 with `Activity.RESULT_OK` and an intent that carries an account, then waits for `isGoogleLogin()`. That pins down the good path and nothing else. If the activity ignored the result code, or sent a check to the server without an account, this test would still pass, because it never delivers a result of that kind. Backing out is the most likely other outcome of the sign-in screen, so it deserves a case of its own.

The new case delivers 9001 with `Activity.RESULT_CANCELED` and an empty `Intent`. I prefer an empty intent to a null one, since a sign-in screen may attach extras to a cancelled result, and an intent without an account states the one thing that matters here. I leave out any status extra, because the test would then depend on one more extra name inside the Google library. The activity probably treats a result without an account as a failed sign-in; running the case is what confirms that.

The awkward part is proving that something did not happen. Right after the cancelled result I can assert that `isLoggedIn()` and `isGoogleLogin()` are false, that `customer/googleCheck` is not called and that the activity is not finishing. A request could still be on its way from another thread at that moment, though, and a fixed sleep would be slow and no real proof. So the case goes on to a successful sign-in on the same activity, waits for the Google login flag, and only then counts the recorded calls ending in `customer/googleCheck`. The count must be exactly one. This covers the retry as well, and gives a stray check for the cancelled attempt time to turn up.

Both cases now need the successful result, so I turn the lines that build the account and hand it over into a helper, `finishGoogleSignIn()`. The account text then exists once and both cases sign in the same account. Copying it into a second test would let the two drift apart. The helper declares `throws Exception`, as the test methods do, because building the account from JSON probably throws a checked exception. The existing Google test keeps its name and its assertions, and merely starts by calling the helper.

With the values concrete: today the only input is 9001, `RESULT_OK` and the account with id `g-1001`, and the wait ends once the login flag is set. With the new case, 9001, `RESULT_CANCELED` and an empty intent must leave both login flags false and the screen open; the `g-1001` result that follows must set both flags and bring the count to 1. If the activity sent a check for the cancelled result too, the count would be 2, or the earlier `called` assertion would already fail. No new import is needed.

@@ -148,8 +148,8 @@
         assertFalse(AppPreferences.INSTANCE.isLoggedIn());
     }
 
-    @Test
-    public void googleSignInResultLogsTheCustomerIn() throws Exception {
+    /** Hands the activity the result of a Google sign-in that the customer completed. */
+    private void finishGoogleSignIn() throws Exception {
         // The sign-in service hands back the account it signed in (request code of LoginActivity's Google sign-in).
         GoogleSignInAccount account = GoogleSignInAccount.zaa("{\"id\":\"g-1001\",\"email\":\"ayse@example.com\","
                 + "\"displayName\":\"Ayşe Yılmaz\",\"expirationTime\":\"4102444800\",\"obfuscatedIdentifier\":\"g-1001\","
@@ -157,6 +157,29 @@
         // The account goes back as the result for the request code, under the extra name the
         // sign-in result is read from.
         shadowOf(activity).callOnActivityResult(9001, Activity.RESULT_OK, new Intent().putExtra("googleSignInAccount", account));
+    }
+
+    @Test
+    public void aCancelledGoogleSignInLogsNoOneInAndCanBeRetried() throws Exception {
+        // Backing out of the sign-in screen gives a cancelled result without an account.
+        shadowOf(activity).callOnActivityResult(9001, Activity.RESULT_CANCELED, new Intent());
+        assertFalse(AppPreferences.INSTANCE.isLoggedIn());
+        assertFalse(AppPreferences.INSTANCE.isGoogleLogin());
+        assertFalse(called("customer/googleCheck"));
+        assertFalse(activity.isFinishing());
+
+        // The same screen still accepts a completed sign-in.
+        finishGoogleSignIn();
+        TestUtil.awaitUntil(() -> AppPreferences.INSTANCE.isGoogleLogin());
+        assertTrue(AppPreferences.INSTANCE.isLoggedIn());
+        // Counted only now, so that a check sent late for the cancelled result would show up as a
+        // second call.
+        assertEquals(1, backend.calls().stream().filter(c -> c.endsWith("customer/googleCheck")).count());
+    }
+
+    @Test
+    public void googleSignInResultLogsTheCustomerIn() throws Exception {
+        finishGoogleSignIn();
         // The test waits on the Google login flag and then checks the rest of the session.
         TestUtil.awaitUntil(() -> AppPreferences.INSTANCE.isGoogleLogin());
 
